The buyer, driver and trade-status payment queries all post into one shared result holder, so an observer cannot tell which query produced a value. Let a caller choose where each of these results is delivered, while calls that pass only a payment id keep working as they do today.

queryBuyerOrderPay, queryDriverOrderPay and getPayOrderStatus each take only a paymentId and pass _queryBuyerOrderPay to the repository. Whoever observes that holder receives a WPayResult from whichever request finishes, and the comment in the buyer query already says that the value alone does not identify its source. A screen that runs two of these queries, or that wants a separate reaction to one of them, has no way to separate the results.

I give each of the three methods a second parameter, resultLiveData, which defaults to _queryBuyerOrderPay. Splitting the shared holder into three private ones would also separate the results, but it would break PayActivity: it observes queryBuyerOrderPay() once and calls queryDriverOrderPay or getPayOrderStatus depending on the order type. Remembering the last query issued would be unreliable, because two requests can overlap and finish in either order. A holder supplied by the caller avoids both problems, and the header comment already describes that convention for other requests.

Today queryDriverOrderPay("p1") followed by getPayOrderStatus("p2") sends both results to _queryBuyerOrderPay, and the same two calls still do so afterwards. With the new parameter, getPayOrderStatus("p2", tradeResult) hands tradeResult to the repository, so an observer of the shared holder gets only the driver result for "p1". The no-argument queryBuyerOrderPay() does not become ambiguous, because paymentId stays mandatory in the request method. The calls in PayActivity are Kotlin and compile unchanged. A Java caller would not get the default value, so it still has to be checked that none exists.

The header comment and the comment in the buyer query both describe the sharing as unconditional, so both need to say that it is the default. A test should pin down, for each of the three methods, that a call with only a paymentId passes the shared holder to the repository, and that a call with an explicit holder passes that one instead.

@@ -3,8 +3,8 @@
  * constructor on every call. Some requests write into a private ResultLiveData held here and read
  * back through a paired getter. Other requests take a ResultLiveData from the caller, so the
  * caller decides where results go. The buyer, driver and trade-status queries all share one
- * holder. Arguments pass through unchanged, except that a few methods add fixed values or call the
- * repository with a different argument order.
+ * holder unless the caller passes its own. Arguments pass through unchanged, except that a few
+ * methods add fixed values or call the repository with a different argument order.
  */
 package com.model.payment
 
@@ -219,18 +219,21 @@
     private val _queryBuyerOrderPay = ResultLiveData<WPayResult>()
 
     fun queryBuyerOrderPay(
-        paymentId: String
+        paymentId: String,
+        resultLiveData: ResultLiveData<WPayResult> = _queryBuyerOrderPay
     ) {
         // This buyer query, the driver query and getPayOrderStatus all post into
-        // _queryBuyerOrderPay. An observer of queryBuyerOrderPay() therefore gets whichever of the
-        // three finished, and the value alone does not show which one produced it.
-        PayRepository.queryBuyerOrderPay(lifecycleOwner, paymentId, _queryBuyerOrderPay)
+        // _queryBuyerOrderPay by default. An observer of queryBuyerOrderPay() then gets whichever
+        // of the three finished, and the value alone does not show which one produced it. A caller
+        // that has to tell them apart passes its own resultLiveData.
+        PayRepository.queryBuyerOrderPay(lifecycleOwner, paymentId, resultLiveData)
     }
 
     fun queryDriverOrderPay(
-        paymentId: String
-    ) {
-        PayRepository.queryDriverOrderPay(lifecycleOwner, paymentId, _queryBuyerOrderPay)
+        paymentId: String,
+        resultLiveData: ResultLiveData<WPayResult> = _queryBuyerOrderPay
+    ) {
+        PayRepository.queryDriverOrderPay(lifecycleOwner, paymentId, resultLiveData)
     }
 
     /**
@@ -244,8 +247,11 @@
     /**
      * 查询交易单状态
      */
-    fun getPayOrderStatus(paymentId: String) {
-        PayRepository.getPayOrderStatus(lifecycleOwner, paymentId, _queryBuyerOrderPay)
+    fun getPayOrderStatus(
+        paymentId: String,
+        resultLiveData: ResultLiveData<WPayResult> = _queryBuyerOrderPay
+    ) {
+        PayRepository.getPayOrderStatus(lifecycleOwner, paymentId, resultLiveData)
     }
 
     /**
